Restoring ChatState from a parcel does avoidable work. It allocates a new set for each id collection even when that collection is empty, and some non-empty sets rehash while filling. Make the restore cheaper, keeping the parcel layout, the ids and their order unchanged.

createFromParcel reads a count and fills a LinkedHashSet for the expanded ids, then does the same for the profaned ids. The comment calls the set presized, but the constructor argument is a table capacity, not an element count. With the default load factor of 0.75, a table sized from the bare count can be too small for that many ids. An empty collection also costs a new LinkedHashSet and its backing map. The presenter starts its store from a plain ChatState(), so empty collections are probably a common case.

With 7 expanded ids, LinkedHashSet(7) gets a table of 8 slots that holds 6 entries before growing, so the seventh add rehashes into 16 slots. The new capacity is count + (count + 2) / 3, which is the count divided by 0.75, rounded up. For 7 that gives 10, which becomes 16 slots with room for 12 entries, so nothing is rehashed. For 12 it gives exactly 16, without jumping to 32. When both counts are 0, the present code builds two sets, while the new code returns emptySet() twice and allocates neither.

Both collections need the same treatment, so I put the reading into one private function on the creator instead of repeating the capacity arithmetic and the zero check. I keep LinkedHashSet because it preserves parcel order, which a plain HashSet would not. The function reads its own count first, so calling it for expanded and then for profaned consumes the parcel in the same sequence as now. A null id still fails at the !! read, and a negative count is still rejected by the LinkedHashSet constructor.

One difference is that an empty collection comes back as the shared immutable empty set. Code that casts it to a mutable set would break, which is unlikely but worth checking. Tests should round-trip a state with both sets empty, one with only profaned ids, and one with 7 expanded ids, comparing iteration order as well as equality.

@@ -37,18 +37,8 @@
                 // The ids are written from non-null Set<String> values, so the !! reads below only
                 // fail if the parcel layout and this reader disagree.
                 val highlightedCommentId = parcel.readString()
-                val expandedCount = parcel.readInt()
-                // LinkedHashSet keeps the ids in parcel order and is presized to the count read
-                // just before it.
-                val expanded = LinkedHashSet<String>(expandedCount)
-                repeat(expandedCount) {
-                    expanded.add(parcel.readString()!!)
-                }
-                val profanedCount = parcel.readInt()
-                val profaned = LinkedHashSet<String>(profanedCount)
-                repeat(profanedCount) {
-                    profaned.add(parcel.readString()!!)
-                }
+                val expanded = readIds(parcel)
+                val profaned = readIds(parcel)
                 return ChatState(
                     highlightedCommentId = highlightedCommentId,
                     expandedCommentsCorrelationIds = expanded,
@@ -57,6 +47,18 @@
             }
 
             override fun newArray(size: Int): Array<ChatState?> = arrayOfNulls(size)
+
+            private fun readIds(parcel: Parcel): Set<String> {
+                val count = parcel.readInt()
+                if (count == 0) return emptySet()
+                // LinkedHashSet keeps the ids in parcel order. Its capacity is count / 0.75 rounded
+                // up, so that the default load factor never forces a rehash while filling.
+                val ids = LinkedHashSet<String>(count + (count + 2) / 3)
+                repeat(count) {
+                    ids.add(parcel.readString()!!)
+                }
+                return ids
+            }
         }
     }
 }
